In the card popup, pulling up for more groups can hang. Once the request is sent successfully, the list waits for the bot's reply with no limit, so if none comes the footer stays in its loading state until the popup is closed. After a reasonable wait the load should end the way a failed send does, so the user can pull up again. A reply that arrives in time must work as before.

When the send callback reports code 200, the present code only sets loading to true and leaves the rest to the observer. The other branch, for any other code, clears loading and calls loadMoreFinish(1). So a refused send ends cleanly, but a send that is accepted and never answered has no ending at all. A bot reply depends on a service behind the chat, so a missing one is an ordinary event. The same hang would probably follow if a reply arrived before the send callback had set the flag.

I want a time limit that starts when the send succeeds and ends in the same state as a failed send. State 1 already means failure here, so the user gets a familiar result and needs no new text. The target and params are not touched on timeout, so pulling up again asks for the same page. I choose 20 seconds: long enough for a slow bot, short enough that the list does not look dead. The layout is a view, so its own postDelayed is enough and no separate handler is needed.

The delicate part is an old timer firing during a newer request. One shared runnable, cancelled whenever a load ends, would need cancelling on reply and on dismiss, and removing callbacks from a view that has already left its window is unreliable. Instead I number each successful send and let the delayed task compare its own number with the latest one. It acts only if loading is still true and the numbers match, so a stale timer does nothing and nobody has to cancel it.

Take a first send that succeeds at second 0 and gets no reply. Today loading stays true and nothing finishes the footer; with the limit, at second 20 loading becomes false and loadMoreFinish(1) runs. Now take a reply at second 3 and a second successful send at second 5. The first timer wakes at second 20, finds its number 1 against the latest number 2, and leaves the second load alone, which keeps its full wait until second 25.

One change is noticeable: a reply later than 20 seconds is probably dropped, because the observer should only accept cards while loading is true. If the user has already pulled up again, that late reply may be taken as the answer to the repeat, which asks for the same page, so the content should still fit. The comments on loading and on the finish states have to mention the timeout too. A test should pin down three cases: no reply ends in state 1 with loading cleared, a reply in time is not followed by a second finish, and an earlier timer does not end a later load.

@@ -89,9 +89,20 @@
 
     /**
      * True only between a successful send in onLoadMore and the matching card reply. It is cleared
-     * on a failed send and on dismiss.
+     * on a failed send, on dismiss and when no reply arrives within LOAD_MORE_TIMEOUT.
      */
     private boolean loading;
+
+    /**
+     * How long a page request waits for its card reply, in milliseconds.
+     */
+    private static final long LOAD_MORE_TIMEOUT = 20 * 1000L;
+
+    /**
+     * Number of the latest successful page request. A timeout compares it with its own number, so
+     * that it never ends a later request.
+     */
+    private int loadSeq;
 
     private Observer<CustomNotification> notificationObserver = new Observer<CustomNotification>() {
         @Override
@@ -127,8 +138,8 @@
             TemplateHolderCard.this.ptrAdapter.addDataList(cardTemplate.getGroupList());
             TemplateHolderCard.this.ptrAdapter.notifyDataSetChanged();
 
-            // This path finishes with state 0 and leaves pull-up enabled. Send failures and empty
-            // sessions finish with state 1.
+            // This path finishes with state 0 and leaves pull-up enabled. Send failures, timeouts
+            // and empty sessions finish with state 1.
             TemplateHolderCard.this.ptrLayout.loadMoreFinish(0);
         }
     };
@@ -320,9 +331,24 @@
             @Override
             public void onResult(int i, Void aVoid, Throwable throwable) {
                 // Code 200 means the send succeeded, and the list waits for the observer to get
-                // the reply. Any other code ends the load at once.
+                // the reply, but no longer than LOAD_MORE_TIMEOUT. Any other code ends the load at
+                // once.
                 if (i == 200) {
                     TemplateHolderCard.this.loading = true;
+                    final int seq = ++TemplateHolderCard.this.loadSeq;
+                    TemplateHolderCard.this.ptrLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Already answered, dismissed or replaced by a later request.
+                            if (!TemplateHolderCard.this.loading || seq != TemplateHolderCard.this.loadSeq) {
+                                return;
+                            }
+                            // The target and params are kept, so the next pull-up asks for the
+                            // same page again.
+                            TemplateHolderCard.this.loading = false;
+                            TemplateHolderCard.this.ptrLayout.loadMoreFinish(1);
+                        }
+                    }, LOAD_MORE_TIMEOUT);
                 } else {
                     TemplateHolderCard.this.loading = false;
                     TemplateHolderCard.this.ptrLayout.loadMoreFinish(1);
